Loading the album always reports pictures and videos together. A screen that wants only one kind has to take every day's list and sift it itself, and it still gets days that hold nothing it wants. Let a caller ask for pictures only or videos only when starting a load. Days with no matching entry should not be reported, the end-of-load callback should still arrive, and a narrowed load must leave files of the other kind untouched on disk. Existing callers that give just a callback must keep getting everything.

The model has one way to start a load, startLoadLocalPhotos with a callback, and nothing in that call says what the caller is after. Inside the per-folder scan, each thumbnail gets a type from getImagesType and then meets a condition that lets both VIDEO_TYPE and PICTURE_TYPE through. The kind of each entry is therefore known at that point, but the knowledge is only used to build the entry, never to choose between entries.

A caller could filter the lists it receives, but that is an awkward place for it. The callback's contract is that updateImageList runs once per date folder holding at least one valid entry, so a pictures-only screen would still be handed a day made up of videos and would have to notice that its own filtered list is empty. The scan already has a notion of a folder that yields nothing and is not published, so filtering there gives the right answer for empty days without any new rule.

I want the choice to be a small public enum nested in the model, with values for everything, pictures only and videos only. Passing Image.PICTURE_TYPE or Image.VIDEO_TYPE directly is tempting because those constants exist, but neither of them means both, and I would need an extra integer that must not collide with them. An enum avoids that, and it can carry the one question the scan asks, whether a given type is accepted.

The entry point becomes an overload that takes the callback and the filter. The presenter calls the one-argument form with an anonymous ImageLoadCallback, so that form has to stay, and it simply asks for everything. I leave the callback interface itself alone, since a new abstract method there would stop that anonymous class from compiling. Because the one-argument form always sets the filter to everything, a narrowed load does not stick: the next plain load is a full one again.

For carrying the filter to the worker I see two options: thread it through the task and the scanning methods as a parameter, or keep it in a field next to the callback. The model already treats the callback as a field shared by all tasks, replaced before a new task starts, and mAbort is a volatile field the worker reads in its loops. A volatile filter field fits that arrangement and leaves the private method signatures as they are.

The risk with a shared field is an old worker that is still scanning when the filter changes. Such a worker could fill one day's list under two different filters. That list never reaches anyone, because startLoadLocalPhotos cancels the previous task and the isCancelled check in onProgressUpdate drops a cancelled task's pending updates. The old task is in the same position today with respect to the callback, so the filter adds no new exposure. I set both fields together at the top of the method, before the cancel and before the new task is created.

Where the filter is applied matters more than it looks, because the scan also cleans up: it deletes unpaired files as it goes. If I only suppressed the entry after the pairing check, a pictures-only load would still delete the files of a broken video. It seems wrong for a request about pictures to remove video files the caller is not even looking at. So the test goes straight after the type is known and moves on to the next thumbnail before any path is built or any file is checked. A broken pair of the other kind stays until a load that includes its kind comes across it.

Take a folder named 20240102 with two valid pictures and one valid video. Today all three pass the type condition, the count is 3, and the day is published with three entries. With the pictures-only filter the video is skipped, the count is 2, and the day is published with two entries. With the videos-only filter the count is 1. With the one-argument call the filter accepts every type, so the count stays at 3 and the list is the same as now.

Now take a folder 20240103 holding one valid video and no pictures. Today the count is 1 and the day is published. Under the pictures-only filter the count is 0, so the scan takes the branch that calls file.delete() and returns false, and the day is not published. That delete call deserves a second look, since a zero count no longer means there is nothing worth keeping. File.delete removes a directory only when it is empty, and this one still contains the video, so the call fails harmlessly and ret is false. I keep the branch as it is, but its comment says no valid entry was found, which stops being accurate, so the comment has to say what a zero count means now.

Other comments need the same care. The class header should mention that a run can be narrowed, the callback's contract should tie a valid entry to the filter, and the description of the per-folder scan should say that only accepted thumbnails are added and counted. The comment in startLoadLocalPhotos about the shared callback should cover the filter as well.

The filter must not be null, because the worker calls a method on it for each thumbnail. I state that in the parameter description, much as I would for the callback, which is also used without a check. Finishing needs no work: a load that matches nothing still runs to its end, so onFinishLoadImage arrives even when updateImageList never does.

A test should set up one mixed day, one video-only day and one broken video pair in a temporary album. It should pin down that a pictures-only load reports just the mixed day with its pictures, finishes, and leaves every video file in place, broken pair included. A videos-only load should report both days with only videos, and a plain load after a narrowed one should again report both kinds.

@@ -3,9 +3,10 @@
  * finds, one date folder at a time. loadDateList collects non-empty subfolders in descending name
  * order, and loadDateImagesListVersionTwo reads each folder's thumbnails subfolder.
  * getSameDayImagesList pairs each thumbnail with its full-size file, and the scan deletes unpaired
- * files and empty folders as it goes. Results reach the caller on the main thread through
- * ImageLoadCallback. The volatile mAbort flag, set by abortLoadLocalPhotos and checked in every
- * scanning loop, ends a run early.
+ * files and empty folders as it goes. A MediaFilter can narrow a run to pictures or to videos;
+ * entries of the other kind are then neither reported nor deleted. Results reach the caller on the
+ * main thread through ImageLoadCallback. The volatile mAbort flag, set by abortLoadLocalPhotos and
+ * checked in every scanning loop, ends a run early.
  */
 package hik.business.ga.hikan.devicevideo.album.model;
 
@@ -49,9 +50,52 @@
     private ImageLoadAsyncTask mImageLoadTask = null;
 
     /**
+     * Set by startLoadLocalPhotos on the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile MediaFilter mMediaFilter = MediaFilter.ALL;
+
+    /**
+     * 相册加载的文件类型过滤
+     * <p>
+     * Chooses which entries a run reports. The kind of an entry is the one getImagesType gives its
+     * thumbnail, so every entry that is not a video counts as a picture.
+     */
+    public enum MediaFilter {
+        /**
+         * 图片和视频
+         */
+        ALL,
+        /**
+         * 仅图片
+         */
+        PICTURE_ONLY,
+        /**
+         * 仅视频
+         */
+        VIDEO_ONLY;
+
+        /**
+         * 判断该类型文件是否需要加载
+         *
+         * @param imagesType 文件类型
+         * @return 返回是否需要加载
+         */
+        boolean accepts(int imagesType) {
+            switch (this) {
+                case PICTURE_ONLY:
+                    return imagesType == Image.PICTURE_TYPE;
+                case VIDEO_ONLY:
+                    return imagesType == Image.VIDEO_TYPE;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Both methods run on the main thread. updateImageList runs once per date folder holding at
-     * least one valid entry, in descending folder-name order, and onFinishLoadImage runs after the
-     * whole scan.
+     * least one valid entry that the run's MediaFilter accepts, in descending folder-name order,
+     * and onFinishLoadImage runs after the whole scan.
      */
     public interface ImageLoadCallback {
         /**
@@ -88,10 +132,21 @@
      * @param imageCallback 读取相册结果回调
      */
     public void startLoadLocalPhotos(ImageLoadCallback imageCallback) {
-        // All tasks share the callback field, so it is replaced before the new task starts; a
-        // cancelled task's pending updates are dropped by the isCancelled check in
+        startLoadLocalPhotos(imageCallback, MediaFilter.ALL);
+    }
+
+    /**
+     * 按文件类型读取相册
+     *
+     * @param imageCallback 读取相册结果回调
+     * @param mediaFilter   文件类型过滤，不能为null
+     */
+    public void startLoadLocalPhotos(ImageLoadCallback imageCallback, MediaFilter mediaFilter) {
+        // All tasks share the callback and filter fields, so both are replaced before the new task
+        // starts; a cancelled task's pending updates are dropped by the isCancelled check in
         // onProgressUpdate.
         mImageLoadCallback = imageCallback;
+        mMediaFilter = mediaFilter;
         /**先停止先前的任务*/
         if (mImageLoadTask != null && !mImageLoadTask.isCancelled()) {
             // Cancelling also keeps the old task's onPostExecute from calling the new callback.
@@ -185,9 +240,10 @@
      */
     private int getSameDayImagesList(ImagesManagerListItem
                                              item, File currentDayImageDir, String date) {
-        // Adds to item's list one Image per thumbnail whose full-size file and thumbnail both
-        // exist and are non-empty, counts them, and sorts the list with the Image comparator. The
-        // count covers this call only, not entries already in the list.
+        // Adds to item's list one Image per thumbnail that mMediaFilter accepts and whose
+        // full-size file and thumbnail both exist and are non-empty, counts them, and sorts the
+        // list with the Image comparator. The count covers this call only, not entries already in
+        // the list.
         int validImageNum = 0;
         File[] imagesThumbnailFile = null;
         if (currentDayImageDir != null) {
@@ -206,6 +262,11 @@
             }
             String imagesThumbnailPath = imagesThumbnailFile[k].getAbsolutePath().trim();
             int imagesType = getImagesType(imagesThumbnailPath);
+            if (!mMediaFilter.accepts(imagesType)) {
+                // Skipped before the pairing check below, so a narrowed run never deletes files
+                // of the kind it was not asked for.
+                continue;
+            }
             if (imagesType == Image.VIDEO_TYPE ||
                     imagesType == Image.PICTURE_TYPE) {
                 // For example, the video thumbnail '/r/d/thumbnails/x.jpeg' maps to '/r/d/x.mp4',
@@ -301,8 +362,10 @@
                     }
 
                     if (validImageNum == 0) {
-                        // Reached when no valid entry was found. File.delete removes only an empty
-                        // directory, so a folder that still holds files survives and ret is false.
+                        // Reached when no valid entry accepted by mMediaFilter was found, so the
+                        // folder may still hold entries of the other kind. File.delete removes
+                        // only an empty directory, so a folder that still holds files survives and
+                        // ret is false.
                         boolean ret = file.delete();
                         Log.e(TAG, "delete list empty path:" + path + " " + ret);
                         return false;
